Check box menu items never take over the short description of the action they are built from. A menu toggle shows only its label, which reads the same ticked or not, so users have to guess what switching it on does. Hovering over such an item should show the action's short description as its tooltip. There should be no tooltip when the description is missing, blank, or just repeats the label. It must keep up when the action's description or label changes, and items restored from a stream should have it too.

The constructor takes the label from the action's name and passes the rest of the setup to ActionMenuItem.init. According to the comment there, that covers accelerator, mnemonic and small icon. The short description is not among them, and nothing in the constructor itself reads it. The handler for property events has the same gap: its description speaks of text, enabled state and selected state, plus the mnemonic, but of no tooltip. I still have to check that the shared code really leaves the tooltip alone. If it does set one, setting it again after init does no harm and adds the rule about repeated labels.

This matters more for a toggle than for a plain command. A command label usually says what happens, while a toggle label names a state, and the tick only says whether that state is on. The action already has a standard place for the explanation, so no new wording is needed. ToggleButtonAction builds these items and hands itself in as the action, so its description is probably also what a matching button would show.

The obvious alternative is to extend the shared init and the shared handler in ActionMenuItem. That would give tooltips to every kind of item those methods serve, which is a wider visual change than I want here. Swing's own setAction is another route, but it brings its own listener and its own configuration, which would compete with the listener this class registers itself. A small private method in this class, run after the shared code, keeps the change to check box items and leaves the existing setup as it is.

Copying the description blindly would create noise, because actions are often given a description equal to their name. So I trim both texts and compare them ignoring case, and set the tooltip to null when the description is empty or matches the label. Null is how Swing switches a tooltip off, so an earlier one also goes away when a description is cleared. The comparison uses getText(), since that is the label the user actually sees.

Take an action named "Show Grid" with the description "Draw grid lines behind the chart". Today the constructor does nothing with the second text; afterwards, hovering shows exactly that sentence. With the name "Word Wrap" and the description "word wrap ", the trimmed texts match apart from case, so the tooltip is null and the item stays quiet. If that action is later renamed to "Wrap", the two texts differ and the tooltip becomes "word wrap".

That last case is why the handler has to react to the name as well as to the short description. It also fixes the order: the shared handler runs first, so the label is already the new one when the comparison is made. Other events, such as a change of the selected state, leave the tooltip untouched. A tooltip that calling code sets by hand after construction therefore survives until the action's name or description changes.

Deserialization needs care. The action is read after the default fields, and an action that fires events while it is being restored can reach this listener before the field is assigned. The tooltip step therefore has to be skipped while the field is null. Once the action has been read, I derive the tooltip from it, because a stream written by the present code may well hold an item without one. Nothing more is written or read, so the version byte and the stream layout stay as they are.

A test should build an item from a simple AbstractAction and check getToolTipText() for a useful description, a missing one, a blank one and one that repeats the label in different case. It should then change the description, clear it, and rename the action, checking the tooltip after each step. A serialization round trip with a serializable action should finish without an exception and give back the same tooltip.

@@ -14,6 +14,9 @@
 /**
  * Action based menu item which can be set to a selected state
  * via the selected property of the action.
+ * <p>
+ * The label of a toggle reads the same whether it is selected or not, so the short
+ * description of the action is shown as tooltip to explain what the toggle does.
  */
 public class ActionCheckBoxMenuItem extends JCheckBoxMenuItem implements PropertyChangeListener, MActionComponent {
 
@@ -44,6 +47,8 @@
         super((String)action.getValue(Action.NAME));
         // Menu item init, so accelerator, mnemonic and small icon are also taken from the action.
         ActionMenuItem.init(this, action);
+        // Needs the label, so it has to follow the init above.
+        updateToolTip(action);
         action.addPropertyChangeListener(this);
         ++numRefsInActions;
         this.action = action;
@@ -61,12 +66,35 @@
 
     /**
      * The property fired by the Action is used to set the text of the button,
-     * the enable state and the selected state.
+     * the enable state, the selected state and the tooltip.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // Unlike the sibling classes, events here are not gated by a read-object flag. The shared
         // handler also updates text and mnemonic.
         ActionMenuItem.propertyChange(this, evt);
+
+        // The name matters too, because a description which repeats the label is not shown.
+        String property = evt.getPropertyName();
+        boolean affectsToolTip = Action.SHORT_DESCRIPTION.equals(property)
+                                 || Action.NAME.equals(property);
+        // The action is still null if it fires while it is being read from a stream.
+        if (affectsToolTip && action != null)
+            updateToolTip(action);
+    }
+
+    /**
+     * Shows the short description of the action as tooltip. There is no tooltip if the
+     * description is missing, blank or the same as the label apart from case.
+     */
+    private void updateToolTip(Action source) {
+        Object description = source.getValue(Action.SHORT_DESCRIPTION);
+        String toolTip = description == null ? "" : description.toString().trim();
+        String label = getText() == null ? "" : getText().trim();
+
+        if (toolTip.length() == 0 || toolTip.equalsIgnoreCase(label))
+            setToolTipText(null);
+        else
+            setToolTipText(toolTip);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -83,6 +111,8 @@
             throw new IOException("Cannot deserialize menu item with future version (" + version + ")");
         in.defaultReadObject();
         action = (Action)in.readObject();
+        // The stream may hold an item without tooltip, so it is derived from the action again.
+        updateToolTip(action);
         // Reapplies the platform shortcut setup once the action is restored.
         SwingUtil.initCtrlShortcutForMac(this);
     }
